Requests from one test can leak into the next test's view of what the app asked the league stub for. Teardown only tells Volley's queue to stop, which interrupts its dispatcher threads but does not wait for them. A request that is still queued or on the wire can reach the stub after the next test has started counting, so an exact check like the one on "allNews/2/0/30" can fail or pass by chance. Each test should see only its own requests. The list a test reads should also not change while the test holds it.

The harness keeps one stub for the whole run and separates tests by counting. The @Before method records `firstRequest = stub.requests().size()`. `requests()` then returns everything after that index. This works only if every request the previous test started has reached the stub before that size is read. The @After method does nothing to make sure of that. It calls `MyDataManager.getRequestQueue().stop()` and returns.

In Volley, `stop()` quits the cache dispatcher and each network dispatcher. Quitting sets a flag and interrupts the thread, and that is all. A network dispatcher that is inside an HTTP call is blocked in socket I/O, and interruption does not end that. It finishes the call, so the stub records the path, and only when it goes back to the queue does it see the interrupt and exit. That can happen after the next test's @Before has run. Requests that were added to the queue but not yet taken are also not cancelled by `stop()`. A dispatcher that has not yet reached its blocking `take()` can still pick one up.

Here is a concrete case. A test ends right after some action that triggered "allNews/2/0/30", without settling. Say the stub's list holds five paths at that moment. The next test's @Before reads a size of 5. The leftover request then lands as index 5. The next test makes its own request, which lands as index 6. Its `requests()` returns two entries, the foreign one first, and a check like `assertEquals(List.of("allNews/2/0/30"), requests())` fails. It fails even when the leftover happens to match, since the view then holds two entries. With the fix, teardown waits until the dispatchers are gone. The leftover request either never goes out, because it was cancelled while queued, or it has already been recorded. The next test then reads a size of 6 and sees only its own path.

The fix is to make teardown wait for quiet. First, cancel everything the queue still holds with `cancelAll(request -> true)`, so queued requests are dropped rather than sent. The lambda can only target `RequestFilter`, because the other overload takes an `Object` tag, so it is unambiguous. Then call `stop()` as before. Finally, join each dispatcher thread. A dispatcher that was mid-call finishes that one call and exits. Once the join returns, the stub has recorded the path.

The dispatcher threads are private to `RequestQueue`: `mCacheDispatcher` and the `mDispatchers` array. I reach them with reflection, the same way `settle()` already reads `mCurrentRequests`. Both dispatcher types extend `Thread`, so I collect them as threads and skip null entries, which a queue that was never started would have. If a thread is still alive after 15 seconds, the same limit `waitFor` uses, teardown throws an `AssertionError` naming the thread. Hanging silently, or going on with a live dispatcher, would bring the leak back.

I considered waiting for `mCurrentRequests` to empty, as `settle()` does. That does not work after cancelling. A cancelled request leaves that set only when `finish` runs, and Volley calls `finish` from the delivery runnable it posts to the main looper. Once the test is over, nobody runs that looper, so the wait could never end. The dispatcher threads are the real signal that nothing more can reach the stub. A fixed sleep would only make the race rarer, and calling `settle()` from teardown would deliver answers to activities the test has finished with.

The @Before side needs the same guarantee. The manager field is static and only cleared in @Before through `setDataManager(null)`. So at that point the previous test's manager is probably still there. I quiet its queue before reading the stub's size. That puts the ordering into the method that takes the snapshot, rather than relying only on @After having run. When @After has already quieted it, doing it again costs nothing. `cancelAll` finds nothing, the quit calls interrupt threads that have ended, and joining a dead thread returns at once.

I put this in one private helper used by both methods. It is guarded the way the current @After is, with `MyDataManager.getMyDataManager() != null`. `getMyDataManager()` is probably a plain getter, since teardown already uses it as a presence check. Both methods already declare `throws Exception`, so the reflective and interrupt exceptions can pass straight through.

Next is `requests()` itself. Today it returns `subList` over whatever `stub.requests()` hands back. If that is the stub's live list, the view the test holds changes when a late answer lands. If the list is structurally changed while the test compares or prints the view, the view throws `ConcurrentModificationException`. I copy the stub's list into a new `ArrayList` first and return the sub-list of that copy. Callers still get a `List<String>` with the same elements in the same order. `assertEquals` against `List.of(...)` behaves exactly as before, but the result no longer changes after the call. I adjust the doc comment to say the list is taken as it stands at the call.

Some edge cases. A test that never creates a manager, such as one that only runs StartActivity, leaves the getter returning null, and both guards skip it. A test that stops its own queue leaves dispatchers that have ended or are ending, and joining them is harmless. The very first test runs before any manager exists, so @Before skips the quiet step. Main-looper deliveries from cancelled requests may still be posted. They do no harm, because the looper is reset between tests and they only finish cancelled requests.

A test that pins this down would start a request, let the test end without settling, and check in a following test that `requests()` holds only that test's own paths. The existing exact check on "allNews/2/0/30" is the kind of assertion this protects.

Nothing visible to callers changes except that requests from an earlier test no longer appear and the returned list is a snapshot. `frame`, `waitFor`, `settle` and the rest are untouched, and no caller has to change.

@@ -45,6 +45,8 @@
     @Before
     public void pointAppAtStub() throws Exception {
         if (stub == null) stub = new LeagueApiStub(0);
+        // A queue left by an earlier test must be quiet before this one starts counting requests.
+        if (MyDataManager.getMyDataManager() != null) quiet(MyDataManager.getRequestQueue());
         firstRequest = stub.requests().size();
         setDataManager(null);
         MyDataManager.BASE_URL = stub.baseUrl();
@@ -54,7 +56,34 @@
 
     @After
     public void stopQueue() throws Exception {
-        if (MyDataManager.getMyDataManager() != null) MyDataManager.getRequestQueue().stop();
+        if (MyDataManager.getMyDataManager() != null) quiet(MyDataManager.getRequestQueue());
+    }
+
+    /**
+     * Cancels what the queue still holds, stops it and waits for its dispatcher threads to end, so
+     * that no request of one test reaches the stand-in after the next test has begun counting.
+     * Stopping alone only interrupts the threads; a request already on the wire still goes out.
+     */
+    private static void quiet(RequestQueue queue) throws Exception {
+        queue.cancelAll(request -> true);
+        queue.stop();
+        for (Thread dispatcher : dispatchers(queue)) {
+            dispatcher.join(15000);
+            if (dispatcher.isAlive()) throw new AssertionError(dispatcher.getName() + " still running");
+        }
+    }
+
+    /** The threads a queue runs its requests on: the cache dispatcher and the network ones. */
+    private static List<Thread> dispatchers(RequestQueue queue) throws ReflectiveOperationException {
+        List<Thread> threads = new ArrayList<>();
+        Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+        cache.setAccessible(true);
+        if (cache.get(queue) != null) threads.add((Thread) cache.get(queue));
+        Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+        network.setAccessible(true);
+        for (Object dispatcher : (Object[]) network.get(queue))
+            if (dispatcher != null) threads.add((Thread) dispatcher);
+        return threads;
     }
 
     private static void setDataManager(MyDataManager manager) throws Exception {
@@ -63,9 +92,9 @@
         field.set(null, manager);
     }
 
-    /** The paths this test has asked the stand-in for. */
+    /** The paths this test has asked the stand-in for, as they stand at the call. */
     protected static List<String> requests() {
-        List<String> all = stub.requests();
+        List<String> all = new ArrayList<>(stub.requests());
         return all.subList(firstRequest, all.size());
     }
 
